When a book or chapter arrives without a display name, the name worked out from its path is sometimes blank or plainly wrong. A path that ends in a slash, or a file whose name starts with its only dot, gives an empty name. A web address with a query string can show pieces of that query, or something taken entirely from inside it. Readers should see a sensible name in all of these cases. Ordinary file paths, local names that contain a question mark, and names supplied by the caller must come out exactly as they do today.

The constructor only works out a name when the caller passes an empty `displayName`. It then takes everything after the last slash in `path` and cuts it at the last dot, unless that dot lies before the slash, in which case it keeps the rest of the path whole. The result is trimmed and goes through `AppHelper.stripLeadingSpaceOnce`. For `/sdcard/a/My Book.txt` this gives `My Book`, and for `/a.b/c` it gives `c`. Both are right and have to stay.

The first weakness is that the two positions are used without checking that any text lies between them. For `/sdcard/Books/` the last slash is the final character, so `start` equals the length of the path, which is 14. There is no dot, so `end` is -1, the whole-name branch applies, and the substring from 14 to 14 is empty. For `/sdcard/.notes` both `start` and `end` are 8, the comparison `end < start` is false, and the result is empty again. Nothing throws, so the catch block never comes into play and the blank name is simply stored.

The second weakness is that a web address is treated as if it were a file path. In an address ending in `/read/12.html?v=1.2` the last dot is the one inside the version number, so the name becomes `12.html?v=1`. In one ending in `/read/12.html?from=/home/top` the last slash is inside the query, so the name becomes `top`, which has nothing to do with the chapter. The class already knows that a path may be a web address, since `isWebSource` tests for exactly that, but the name logic never asks.

I want one place that turns a path into a name, so I move the work out of the constructor into a private static helper. It first drops the query if the path is a web address, then steps back over any slashes at the end, then takes the last segment. Only then does it look for a dot, and only within that segment, so the old comparison between a dot and a slash is no longer needed. If the text before the dot comes out empty after cleaning, it returns the cleaned segment whole. The paths above then give `Books`, `.notes`, `12` and `12`.

Falling back to the `name` argument when the derived name is empty would be a shorter fix, but I reject it. It would hide the blanks while leaving the query fragments untouched, and it would throw away a usable folder or file name that is right there in the path. Parsing addresses with a URL class is also more than this needs: the query starts at the first question mark, and a strict parser could reject loosely written addresses that get a name today.

The query must be cut only for web addresses. A local file called `Who?.txt` is legitimate and today shows as `Who?`; cutting at the question mark everywhere would turn it into `Who`. So the http and https test moves into a static helper that `isWebSource` also uses, which keeps a single definition of what counts as a web address and leaves the public answer unchanged. I leave the part after a hash alone on purpose. Some sites put the real route there, and an address ending in `#/read/12` already yields `12`.

There are a few costs to accept. An address ending in `/read?id=5` shows `read?id=5` today and will show `read`, so chapters that differ only in the query share a derived name. That matches what `/read.php?id=5` already gives, since the last dot there cuts off the query as well. An address with nothing but a site root before its query takes its name from the host part. A folder such as `/sdcard/My.Books/` becomes `My`, because a segment loses its last dotted part whether or not a slash follows it.

A null path needs no new handling. The web test returns false for null, reading the length then throws, and the existing catch leaves `displayName` as it was passed in, as happens now. An empty path and a lone slash still give an empty name, because there is no segment to show. What does need checking is the favourites lookup, which passes `displayName` along with the path, name, category and type. If it matches on the display name, an entry saved under one of the bad derived names may no longer be found.

Tests should pin down both sides. Ordinary paths, the dotted directory, `Who?.txt` and an explicit display name must come out as before. The trailing slash, several trailing slashes, the leading dot, and addresses with a dot or a slash in the query must give the new names. A null path should still construct without an exception, and `isWebSource` should keep answering true for both schemes and false for null and local paths.

@@ -22,6 +22,7 @@
 
     public long size;
 
+    /** The name to show. Worked out from the path when the constructor is given none. */
     public String displayName;
 
     private String fileKey;
@@ -39,12 +40,7 @@
         this.displayName = displayName;
         if (StringUtils.isEmpty(displayName)) {
             try {
-                // "/sdcard/a/My Book.txt" gives "My Book", and a path with no dot keeps the whole
-                // name. In "/a.b/c" the dot comes before the slash, so the whole name "c" is
-                // kept as well.
-                int start = path.lastIndexOf('/') + 1;
-                int end = path.lastIndexOf(".");
-                this.displayName = AppHelper.stripLeadingSpaceOnce(path.substring(start, end < start ? path.length() : end).trim());
+                this.displayName = nameFromPath(path);
             } catch (Throwable e) {
 
             }
@@ -63,6 +59,34 @@
         bindBookInfo(name, getFileKey());
     }
 
+    /**
+     * The last segment of the path without its extension: "/sdcard/a/My Book.txt" gives "My Book"
+     * and "/a.b/c" gives "c". Slashes at the end do not count, so "/sdcard/Books/" gives "Books".
+     * Where nothing is left before the dot, as in "/sdcard/.notes", the whole segment is kept.
+     */
+    private static String nameFromPath(String path) {
+        String source = isWebAddress(path) ? cutQuery(path) : path;
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = source.lastIndexOf('/', end - 1) + 1;
+        String segment = source.substring(start, end);
+
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String stem = cleanName(segment.substring(0, dot));
+            if (!StringUtils.isEmpty(stem)) {
+                return stem;
+            }
+        }
+        return cleanName(segment);
+    }
+
+    private static String cleanName(String text) {
+        return AppHelper.stripLeadingSpaceOnce(text.trim());
+    }
+
     private void bindBookInfo(String name, String fileKey) {
         this.bookInfo = AdCacheFiles.readAdMode(name, fileKey);
     }
@@ -73,7 +97,21 @@
 
     /** A chapter read from an online source (its path is a web address). */
     public boolean isWebSource() {
+        return isWebAddress(path);
+    }
+
+    private static boolean isWebAddress(String path) {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Drops the query of a web address, whose dots and slashes say nothing about the name. Not for
+     * local files, where '?' can be part of the name. What follows a '#' stays, as it can hold the
+     * real route.
+     */
+    private static String cutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     public String getFileKey() {
